The price field accepts any number of decimals, so a price such as "12.345" stays in the field and is reported to the caller as typed. Screens should be able to choose how many decimals a price may have, with no limit unless they ask for one.

The watcher's afterTextChanged hands the current text straight to onTextChangedListener and never looks at what was typed. The item form sets this row up with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, which permits a decimal point but says nothing about how many digits follow it. A price with three decimals therefore reaches the caller unchanged, and each caller would have to correct both its own value and the field.

I am adding a nullable property, maxDecimals, next to the listeners, and enforcing it in the watcher. Trimming only the string passed to the listener would be smaller, but the field would then show something different from what the caller receives. An input filter on the EditText is another option, but it has to work out the resulting text from a partial replacement, whereas afterTextChanged already has the whole result. Deleting from the Editable there runs the watcher again, so the outer run returns straight after the deletion and the nested run reports the shortened text. Without that return, the listener would be called twice for one keystroke.

With a limit of 2, "12.345" is reported as "12.345" today. Under the new code the point is at index 2, the cut falls at index 5, and both the field and the listener get "12.34". With a limit of 0, "5.6" becomes "5", because a point with nothing allowed after it is useless. When maxDecimals is null, the text passes through as it does now.

Only '.' counts as the separator. The surplus is cut from the end, so inserting a 5 right after the point in "12.34" gives "12.53". A new limit applies from the next change, so it should be set before the price is filled in. Tests should pin down the null default, limits of 2 and 0, text with no point, and a single listener call per cut.

@@ -4,7 +4,7 @@
  * onCurrencyClickListener. Edits reach onTextChangedListener as trimmed text, and focus changes go
  * to a FocusDispatchListener made with this view. Callers configure the row through setupTitle,
  * setupHint, setupInputType and setupText. setupText skips values equal to the current text, so
- * those do not trigger the watcher again.
+ * those do not trigger the watcher again. maxDecimals optionally limits the decimals of the price.
  */
 package tech.weldator.simplecloset.widget
 
@@ -31,6 +31,12 @@
     var onEndEditingListener: ((text: String) -> Unit)? = null
     var onTextChangedListener: ((text: String) -> Unit)? = null
     var onCurrencyClickListener: (() -> Unit)? = null
+
+    /**
+     * Number of digits kept after the decimal point, or null for no limit. With 0 the point is
+     * dropped too. A new value applies from the next text change.
+     */
+    var maxDecimals: Int? = null
     val binding: DetailPriceViewBinding
 
     companion object {
@@ -61,6 +67,16 @@
         binding.textView.onFocusChangeListener = FocusDispatchListener(this, 1)
         binding.textView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                val limit = maxDecimals
+                val pointIndex = editable?.indexOf('.') ?: -1
+                if (editable != null && limit != null && pointIndex >= 0) {
+                    val end = if (limit > 0) pointIndex + 1 + limit else pointIndex
+                    if (editable.length > end) {
+                        // Deleting runs this watcher again, and that run reports the cut text.
+                        editable.delete(end, editable.length)
+                        return
+                    }
+                }
                 // Reads the trimmed text property. Typing "  5 " reports "5".
                 onTextChangedListener?.invoke(text)
             }
